Callers that need a credential management operation by name ("create", "modify", "delete" or "retrieve") have to map that name onto one of four separate getters themselves, then null-check the result. Nothing in the capabilities object lists which operations are actually supported. Please let callers look up an operation's settings by name, ask whether an operation is supported, and get the set of supported operations in a fixed order. An unknown operation name should be reported as an error, not treated the same as an unsupported one. The existing getters must keep working unchanged.

The class holds four optional settings slots, `_createSettings`, `_modifySettings`, `_deleteSettings` and `_retrieveSettings`. Each one has its own protected setter and its own public getter: `onCreate()`, `onModify()`, `onDelete()` and `onRetrieve()`. The header comment states the contract: a null from one of those getters means no settings were set for that operation. So whether an operation is supported is encoded only as "this particular getter returned non-null".

That works for code that already knows at compile time which operation it wants. Code that is driven by data does not. A caller that has an operation name from configuration, a request, or a user interface has to write its own four-way switch from name to getter, and each caller writes it again. Nothing answers "which operations does this credential type support?" as a whole, so listing them means calling all four getters and gathering the non-null results. The operation vocabulary is fixed by this class, since it has exactly four slots. This class is therefore the natural owner of the mapping from names to slots.

My plan is to add public constants for the four operation names, plus three methods. `getSettingsFor(String)` returns the settings for a named operation. `supportsOperation(String)` returns a boolean. `getSupportedOperations()` returns a set of the names whose settings are present. The existing getters, setters and fields stay exactly as they are, so current callers behave the same. This includes the loader that casts a map entry to this type and the user-management subclass that extends it.

An important detail is how `getSettingsFor` reaches the slots. I route it through `onCreate()`, `onModify()`, `onDelete()` and `onRetrieve()` rather than reading the protected fields directly. There is at least one subclass, and probably more across the adapters. If any of them overrides an on- getter to compute or adjust its settings, a lookup by name must agree with a direct call. Reading the fields would quietly bypass such an override. With the getters, `getSettingsFor(OPERATION_RETRIEVE)` returns the same object as `onRetrieve()` by construction.

The code suggests one alternative: keep a map from operation name to settings, filled by the setters. I am rejecting it. It adds a second store that must stay in step with the four fields. It changes the serialized shape of a `Serializable` class. It also still bypasses overridden getters. Static constants and a static name array cost nothing in serialization, because static fields are not written, so `serialVersionUID` can stay at 1.

The next question is unknown names. Returning null for an unknown name would erase the difference between "this credential type does not support delete" and "the caller misspelled delete". The first is a normal answer; the second is a programming or configuration error. So `getSettingsFor` throws `IllegalArgumentException` for anything outside the four names, including null. `supportsOperation` is defined as "settings are non-null", so it inherits the same exception for unknown names. A typo therefore fails loudly instead of reading as "unsupported". The message includes the offending name to make the failure easy to trace.

Matching is case-insensitive. I use `equalsIgnoreCase` against the constants, because names read from XML or from a request may arrive as "Create" or "RETRIEVE". `equalsIgnoreCase(null)` returns false, so a null name falls through all four comparisons to the exception with no separate null branch. The names that come back out of `getSupportedOperations()` are always the lower-case constants. A caller can therefore compare them with `equals` against the constants without worrying about case.

`getSupportedOperations()` walks a private static array of the four names in a fixed order: create, modify, delete, retrieve. That is the same order the getters appear in the class. For each name it calls `getSettingsFor` and collects the names whose result is non-null into a `LinkedHashSet`, so iteration order is stable and predictable for display or comparison. This needs a new `java.util.LinkedHashSet` import. I keep raw `Set` to match the file's existing use of raw `HashMap` and `Set`. Generics here would look out of place next to `getCustomDetailNames()`.

One contrast needs stating in the documentation. `getCustomDetailNames()` returns the map's live key set, and the comments there say it reflects later changes. The supported-operations set is different. It is a fresh snapshot built on each call, so later calls to the protected setters are not reflected in a set already returned, and changing the returned set has no effect on the capabilities. I say that explicitly in the method's comment, so nobody assumes it behaves like the custom-detail key set.

Take an example: a capabilities object where only `setCreateSettings` and `setRetrieveSettings` received non-null settings. Today a caller holding the string "Retrieve" must map it to `onRetrieve()` in its own code. Listing support means four calls and four null checks. With the new methods, `getSupportedOperations()` yields create then retrieve, in that order. `supportsOperation("Delete")` returns false because `onDelete()` is null. `getSettingsFor("RETRIEVE")` returns the same instance that `onRetrieve()` returns.

A second example is an object built through the `CredentialMgmt` constructor. That constructor fills only the name and the bounds, so all four slots stay null. `getSupportedOperations()` returns an empty set, and `supportsOperation` returns false for each of the four names. `getSettingsFor("rename")` and `getSettingsFor(null)` both throw `IllegalArgumentException`, where a hand-written switch in a caller would probably have returned null or fallen into a default branch.

The header comment currently points only to the on- getters as the way to learn whether settings exist. I extend it to mention lookup by operation name and the error for unknown names. I also give each of the four on- getters a short comment naming the operation constant it serves, so the link between a getter and a name is written down in one place. Those comments also restate the null contract per getter, which the header already gives for all of them together.

Tests should establish several things. `getSettingsFor` returns the identical object to the matching on- getter for each of the four names, in several letter cases. It throws for null, for the empty string and for an unrelated word. `supportsOperation` tracks null and non-null settings, including after a setter is called again with null, which resets the slot. `getSupportedOperations()` keeps the create, modify, delete, retrieve order whichever order the setters were called in. A returned set is unaffected by later setter calls. A test subclass that overrides one on- getter should also show that the named lookup follows the override.

@@ -4,6 +4,9 @@
  * value details. The CredentialMgmt constructor fills only the name and the bounds. Settings and
  * details are filled through the protected setters, as the community-string subclass does. A null
  * from onCreate() or from the other on- getters means no settings were set for that operation.
+ * Settings can also be looked up by operation name ("create", "modify", "delete" or "retrieve",
+ * matched without regard to case), and the names of the operations that have settings can be
+ * listed. Looking up any other name is an error, not an unsupported operation.
  */
 package com.cyvovex.oss.shared.adapter.interfaces;
 
@@ -13,11 +16,29 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CredentialMgmtDefaultCapabilities implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Operation names accepted by getSettingsFor() and supportsOperation(), and returned by
+     * getSupportedOperations().
+     */
+    public static final String OPERATION_CREATE = "create";
+    public static final String OPERATION_MODIFY = "modify";
+    public static final String OPERATION_DELETE = "delete";
+    public static final String OPERATION_RETRIEVE = "retrieve";
+
+    /**
+     * All operation names, in the order getSupportedOperations() reports them.
+     */
+    private static final String[] OPERATION_NAMES =
+    {
+        OPERATION_CREATE, OPERATION_MODIFY, OPERATION_DELETE, OPERATION_RETRIEVE
+    };
 
     protected String _name;
     
@@ -90,6 +111,9 @@
             _createSettings = null;
         }
     }
+    /**
+     * Settings for the OPERATION_CREATE operation, or null if none were set.
+     */
     public SupportedCredentialSettings onCreate()
     {
         return _createSettings;
@@ -106,6 +130,9 @@
             _modifySettings = null;
         }
     }
+    /**
+     * Settings for the OPERATION_MODIFY operation, or null if none were set.
+     */
     public SupportedCredentialSettings onModify()
     {
         return _modifySettings;
@@ -122,6 +149,9 @@
             _deleteSettings = null;
         }
     }
+    /**
+     * Settings for the OPERATION_DELETE operation, or null if none were set.
+     */
     public SupportedCredentialSettings onDelete()
     {
         return _deleteSettings;
@@ -138,9 +168,66 @@
             _retrieveSettings = null;
         }
     }
+    /**
+     * Settings for the OPERATION_RETRIEVE operation, or null if none were set.
+     */
     public SupportedCredentialSettings onRetrieve()
     {
         return _retrieveSettings;
+    }
+
+    /**
+     * Returns the settings for the named operation, or null if no settings were set for it.
+     * The name is matched against the OPERATION_ constants without regard to case. The lookup
+     * goes through the on- getters, so it agrees with them in subclasses that override them.
+     * Throws IllegalArgumentException for a null or unknown operation name.
+     */
+    public SupportedCredentialSettings getSettingsFor( String operation )
+    {
+        if( OPERATION_CREATE.equalsIgnoreCase(operation) )
+        {
+            return onCreate();
+        }
+        if( OPERATION_MODIFY.equalsIgnoreCase(operation) )
+        {
+            return onModify();
+        }
+        if( OPERATION_DELETE.equalsIgnoreCase(operation) )
+        {
+            return onDelete();
+        }
+        if( OPERATION_RETRIEVE.equalsIgnoreCase(operation) )
+        {
+            return onRetrieve();
+        }
+        throw new IllegalArgumentException( "Unknown credential operation: " + operation );
+    }
+
+    /**
+     * True if settings were set for the named operation. Throws IllegalArgumentException for a
+     * null or unknown operation name, like getSettingsFor().
+     */
+    public boolean supportsOperation( String operation )
+    {
+        return null != getSettingsFor(operation);
+    }
+
+    /**
+     * Returns the names of the operations that have settings, as OPERATION_ constants in the
+     * order create, modify, delete, retrieve. The set is a new snapshot on each call: unlike
+     * getCustomDetailNames(), it does not reflect later changes, and changing it has no effect.
+     */
+    public Set getSupportedOperations()
+    {
+        Set operations = new LinkedHashSet();
+        for( int ctr=0; ctr<OPERATION_NAMES.length; ctr++ )
+        {
+            if( null != getSettingsFor(OPERATION_NAMES[ctr]) )
+            {
+                operations.add( OPERATION_NAMES[ctr] );
+            }
+        }
+        return operations;
     }
 
     /**
